Categories arrive with a parent id and an order value, but nothing in the model uses either. Any screen that wants to show the category tree has to know on its own that a parent id of 0 means "top level", and it has to sort siblings itself, with no rule for ties. The model should be able to answer whether a category is top-level and whether it sits directly under another category. It should also be able to turn a flat collection into the sorted children of a given parent, with the top level as the common case.

The class is a Realm-backed category that Gson also fills from the `category_id`, `category_name`, `parent_id` and `type` keys. It has fields for `parentId`, `order` and `locked`, and each of them has a plain getter and setter routed through the `realmGet$` and `realmSet$` accessors. None of them feeds anything else in the class. The only derived behaviour is the full constructor's copy of `categoryId` into `id` and `categoryName` into `title`, and the `Menu` side, where `getId` and `getTitle` report `categoryId` and `categoryName`.

So the hierarchy and the display order live in the data but stay opaque in the model. The parent id tells you where a category sits, and the default constructor's comment shows that 0 is what a category gets when no parent is given. The order field tells you where the category goes among its siblings. Today every consumer has to rebuild that meaning by hand. It must know that 0 means top level, filter by parent id, and sort by order, and two call sites could easily disagree on how to break ties.

I want to give that meaning one home. First, a named constant for the root parent id, so the magic 0 has a name. Second, an instance check `isTopLevel` and a relation check `isChildOf`. Third, a comparator that fixes the sibling order. Fourth, two static helpers: `childrenOf` filters a collection by parent id and sorts it, and `topLevel` is the shorthand for the root. All of them read through the public getters, which in turn go through `realmGet$`, so they work the same on an unmanaged instance and on a managed proxy.

I thought about the other shapes the code suggests. One is a stored `children` list on each category. That would add a Realm column or relation and change the persisted schema, and the server only sends a flat list with `parent_id` anyway, so it is out. Another is to make `Category` implement `Comparable` on `order`. That puts a single natural ordering on a RealmObject and quietly ties it to equality expectations that nothing here defines. A named comparator is explicit about what it compares and can be passed to `Collections.sort` or handed to an adapter without changing the type. Static helpers over an `Iterable` also fit the sources that probably feed this: a plain list from Gson and a Realm query result both iterate, so neither needs converting first.

The comparator sorts by `getOrder()` and then by `getCategoryId()`. The second key matters. Servers often send the same order value for several entries, or leave it at the default 0. Without a tiebreak, the visible order would depend on whatever order the collection happened to be in. Take two siblings, id 9 with order 1 and id 4 with order 1. With the tiebreak, 4 always comes before 9, whichever order they arrive in. `Integer.compare` avoids the overflow trap of subtracting two ints.

The comparator and the constant are static fields on a RealmObject. Realm's schema handling skips static fields, and Gson excludes static fields by default, so neither adds a column nor a JSON key. I say so in the comparator's comment so nobody later wonders whether it is persisted. Nothing about `@SerializedName`, the stored fields or the accessors changes, so saved data and the server payload are untouched.

`isTopLevel` is simply `getParentId() == ROOT_PARENT_ID`. `isChildOf` has one edge worth deciding on purpose. A top-level category has parent id 0, and a category whose own `categoryId` is 0 would then "match" it. The default constructor produces exactly that: categoryId 0, parentId 0. Without a guard, a default-built category would count as a child of another default-built one, which is nonsense. So `isChildOf` returns false for any top-level category before it compares ids. Otherwise it returns whether the parent id equals the given category's `categoryId`. I take the parent as `@NotNull`, matching how the file annotates the object parameters of its setters and full constructor, rather than adding a null branch.

`childrenOf` is deliberately lower level. It takes a parent id rather than a category, keeps every entry whose `getParentId()` equals that id, collects them into a fresh `ArrayList`, and sorts that with `BY_ORDER`. The input collection is never reordered. That matters if it is a live Realm result or a list an adapter already holds. `topLevel` just calls `childrenOf` with the root constant. Because `childrenOf` works on raw ids, calling it with 0 returns the top level. That is the intended reading of 0 and matches the shorthand, though it differs from the guard in `isChildOf`. I am fine with that difference: one answers "what is listed under this id", the other answers "is this a real parent–child pair".

Here is an example with the categories the tests already build: News with id 4, parent 0, order 1, and Sport with id 5, parent 0, order 2. Add a sub-category Football with id 7, parent 5, order 0. Today the model can say nothing about these beyond their raw fields. Under the new code, `topLevel` over all three returns News then Sport. `childrenOf` with parent id 5 returns just Football. `Football.isChildOf(sport)` is true, `News.isChildOf(sport)` is false, `Sport.isTopLevel()` is true and `Football.isTopLevel()` is false. If Sport arrived first in the input, `topLevel` would still return News then Sport, because order 1 sorts before order 2.

For a second example, take two default-constructed categories, a and b. Both have categoryId 0 and parentId 0. Under the new lines `a.isTopLevel()` is true and `a.isChildOf(b)` is false because of the top-level guard. `topLevel` over the pair returns both, tied on order 0 and categoryId 0; since `Collections.sort` is stable, they keep their input order.

Beyond the new members, two comments need adjusting. The header comment describes what the class exposes, so it gains a sentence about the hierarchy and ordering helpers. The default constructor's comment lists "parentId 0" among the defaults; I note there that this makes the category top-level, so the meaning of 0 is stated where the default is set. Four `java.util` imports are needed: `ArrayList`, `Collections`, `Comparator` and `List`. No existing method, constructor or default changes. `getId` still reports `categoryId`, `getTitle` still reports `categoryName`, and the mask constructor keeps its behaviour. The existing expectations, such as `news.getId()` staying 4 after `setId(9)`, are unaffected.

Tests should pin down several things. `isTopLevel` is true for a default-built category and for one built with parent 0, and false for one with parent 5. `isChildOf` is true for a real pair and false for a top-level category against a category with id 0. `childrenOf` returns a sorted new list and leaves the input order as it was. `BY_ORDER` breaks ties on order by `categoryId`. `topLevel` returns exactly the parent-0 entries. A case with a Gson-built category would also help, to confirm that the parent id read from `parent_id` drives the helpers.

One thing I would still check is whether an adapter already sorts categories on its own. If it does, it should probably switch to `BY_ORDER` so the two orders cannot drift, but that belongs to the adapter, not to this class.

@@ -3,9 +3,16 @@
  * Every getter and setter passes through a realmGet$ or realmSet$ accessor, which a Realm proxy
  * subclass overrides to reach the stored row, so the fields are read directly only in an unmanaged
  * object. The full constructor copies categoryId into id and categoryName into title, while the
- * Menu methods getId and getTitle read categoryId and categoryName.
+ * Menu methods getId and getTitle read categoryId and categoryName. parentId and order also drive a
+ * small set of helpers that tell top-level categories from sub-categories and list the children of
+ * a parent in display order.
  */
 package com.brabetor.core.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -40,8 +47,29 @@
     private int order;
 
     /**
-     * Mask 63 sets all six default bits, giving categoryId 0, an empty name, parentId 0, unlocked,
-     * an empty type and order 0.
+     * parentId carried by a category that sits at the top of the tree.
+     */
+    public static final int ROOT_PARENT_ID = 0;
+
+    /**
+     * Sorts categories by order, then by categoryId so that entries sharing an order value keep a
+     * stable, predictable place. Being static, it is skipped by both Realm and Gson.
+     */
+    @NotNull
+    public static final Comparator<Category> BY_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category first, Category second) {
+            int byOrder = Integer.compare(first.getOrder(), second.getOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Integer.compare(first.getCategoryId(), second.getCategoryId());
+        }
+    };
+
+    /**
+     * Mask 63 sets all six default bits, giving categoryId 0, an empty name, parentId 0 (which is
+     * ROOT_PARENT_ID, so the category is top-level), unlocked, an empty type and order 0.
      */
     public Category() {
         this(0, null, 0, false, null, 0, 63, null);
@@ -80,6 +108,24 @@
     }
 
     /**
+     * True when parentId is ROOT_PARENT_ID, meaning the category has no parent.
+     */
+    public final boolean isTopLevel() {
+        return this.getParentId() == ROOT_PARENT_ID;
+    }
+
+    /**
+     * True when this category hangs directly under the given one. A top-level category is never a
+     * child, even when the given category's categoryId is also ROOT_PARENT_ID.
+     */
+    public final boolean isChildOf(@NotNull Category parent) {
+        if (this.isTopLevel()) {
+            return false;
+        }
+        return this.getParentId() == parent.getCategoryId();
+    }
+
+    /**
      * Returns categoryId, not the id field, so setId does not change what this method reports.
      */
     @Override
@@ -127,6 +173,30 @@
 
     public final void setOrder(int order) {
         this.realmSet$order(order);
+    }
+
+    /**
+     * Collects the categories whose parentId equals the given one and returns them sorted with
+     * BY_ORDER. The input is left untouched; the result is a new list.
+     */
+    @NotNull
+    public static List<Category> childrenOf(@NotNull Iterable<? extends Category> categories, int parentId) {
+        List<Category> children = new ArrayList<Category>();
+        for (Category category : categories) {
+            if (category.getParentId() == parentId) {
+                children.add(category);
+            }
+        }
+        Collections.sort(children, BY_ORDER);
+        return children;
+    }
+
+    /**
+     * Shorthand for childrenOf with ROOT_PARENT_ID: the top-level categories in display order.
+     */
+    @NotNull
+    public static List<Category> topLevel(@NotNull Iterable<? extends Category> categories) {
+        return childrenOf(categories, ROOT_PARENT_ID);
     }
 
 
